The urban road node manager's nearest-node lookup always scans the whole route. When a vehicle has already passed some nodes, a GPS fix that lands closer to an earlier node, for example where the road doubles back or the fix is noisy, makes the current section jump backwards. Callers that know which section they are at need a way to ask for the nearest node at or after that position. The existing two-argument lookup must keep behaving exactly as it does now, so the route list screen that uses it is unaffected.

Today findNearestIndex returns 0 if the list has not been built. Otherwise it walks every cached RoadNode from index 0, measures the distance with AppUtils.calculateDistance and keeps the smallest, with ties going to the later index because of the less-than-or-equal comparison. Nodes whose distance calculation throws an IllegalArgumentException are skipped, and the result starts at 0. Nothing about the walk takes into account where along the route the caller already is.

For tracking progress this is a real gap. The route list screen calls findNearestIndex(latitude, longitude) to work out the current section, so it can only ever get the globally nearest node. On a route where the road passes close to itself, or where one fix drifts, the answer can be an index the vehicle left behind long ago. The caller cannot prevent this without copying the distance loop, because the nodes are typed as a raw ArrayList of RoadNode and the skip-on-exception rule lives here.

I want a three-argument findNearestIndex that takes a fromIndex and only considers nodes from that index to the end. The two-argument version becomes a delegation with fromIndex 0, which gives the same scan, the same tie rule and the same default result of 0 as today. I prefer an overload here to changing the existing signature, because the existing call must keep compiling and returning what it returns now. I also prefer a lower bound to a window such as "at most k nodes ahead": a window adds a tuning number this class has no basis for, while "not before where I already am" follows directly from the route being an ordered list.

Bounds need care. A negative fromIndex counts as 0. A fromIndex at or past size is clamped to size - 1, the end node, so a caller that already stands on the end node and passes the next index still gets a sensible answer rather than a blind 0. The clamps run in the reverse order, the upper bound first, so that an empty list, where size - 1 is -1, falls back to 0. The loop then does not run and 0 is returned, the same as the present code with an empty list. The result starts at the clamped start index instead of 0. If every considered node throws, the caller therefore gets back where it started, not a jump to the route's beginning. With fromIndex 0 this is still 0, so the two-argument behaviour is unchanged.

Take an example with five built nodes, four from the first list plus the end node, and a fix that is 40 metres from node 1, 120 metres from node 3 and 300 metres from node 4. Today findNearestIndex returns 1. With findNearestIndex(lat, lon, 3) only nodes 3 and 4 are measured and the answer is 3. If the fix were equally far from nodes 3 and 4, the answer would be 4, as the less-than-or-equal rule prefers the later index. A call with fromIndex 9 on the same list clamps to 4 and returns 4, whatever the distance, since it is the only candidate.

The unbuilt case stays as it is: with nodes still null, both overloads return 0, just as the existing lookup does before getNodes or buildNodes runs. I keep that rule instead of building on demand, since the class comment states it and callers may rely on it.

Apart from the method itself, the class comment should mention that nearest-node lookups can be limited to the nodes from a given index onward. The javadoc of the two-argument method should say it searches every node, the same as starting at 0. Nothing else in the file depends on the nearest lookup. The route list screen can start passing its current section once that is wanted; that is a separate step.

A test should pin down several things. The two-argument call and a call with fromIndex 0 return the same index for the same fix. With a fromIndex past the nearest node the result is never below fromIndex. A negative fromIndex behaves like 0, and a fromIndex beyond the list returns the end node's index. Ties still resolve to the later index. The unbuilt list still yields 0 from both overloads.

@@ -3,7 +3,8 @@
  * forwards with the second list. For each first-list index n, it pairs the second-list entry n
  * with the first-list entries counted back from the end. The end node then repeats the first
  * first-list record. As with the other manager, lookups return 0 until getNodes or buildNodes has
- * built the cached list.
+ * built the cached list. Nearest-node lookups can also be limited to the nodes from a given index
+ * onward, so that position tracking does not snap back to a node that has already been passed.
  */
 package dallazo;
 
@@ -55,16 +56,36 @@
 
     /**
      * Ties go to the later index, and throwing nodes are skipped, as in the other manager.
+     * Searches every node, the same as starting from index 0.
      */
     public int findNearestIndex(final double latitude, final double longitude) {
+        return this.findNearestIndex(latitude, longitude, 0);
+    }
+
+    /**
+     * Like findNearestIndex, but only nodes from fromIndex onward are considered. A negative
+     * fromIndex counts as 0, and one at or past the end counts as the last node. If every
+     * considered node throws, the start index is returned.
+     */
+    public int findNearestIndex(final double latitude, final double longitude, final int fromIndex) {
         if (this.nodes == null) {
             return 0;
         }
 
-        int i = 0;
+        final int size = this.nodes.size();
+        int start = fromIndex;
+
+        if (start >= size) {
+            start = size - 1;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        int i = start;
         double nearestDistance = -1.0;
-        int result = 0;
-        final int size = this.nodes.size();
+        int result = start;
 
         while (i < size) {
             final RoadNode roadNode = (RoadNode)this.nodes.get(i);
